The store and socials menu lays out social buttons in a straight run of slots starting at 19, so any list longer than a handful spills onto the menu's side border. A longer list also runs into the Open Store button's slot, where that social entry is silently overwritten. Social buttons should only ever appear in the inner area of the menu, in reading order. They must never cover the border or the store button. Every entry that fits should actually be shown, so a server owner's configured links do not vanish or break the frame.

Right now `build` walks the keys of the "socials" section and calls `setItem(slot++, ...)` starting at 19, stopping once `slot > 43`. That gives consecutive slots 19, 20, 21 and so on up to 43, treated as one flat range. The menu is 54 slots, six rows of nine, and `fillBorder` runs first. That border is probably the outer ring: the top and bottom rows plus columns 0 and 8 of every row. Slots 26 and 27, and 35 and 36, sit in those side columns, so the flat range walks straight across the frame.

The second problem is already admitted by the comment above the loop: the store button takes slot 40 and is placed after the loop. Whatever social entry lands on 40 is replaced by the emerald. Nothing tells the owner that entry is gone.

Take 10 configured socials. Today they land on 19 through 28. The eighth and ninth sit on 26 and 27, which are the right edge of row 2 and the left edge of row 3, replacing border panes. With 25 socials, all of 19 to 43 are used. The 22nd entry (19 + 21 = 40) is wiped by the store button, and four entries sit on border slots. The comment's claim of "up to 25 entries" overstates what the player actually sees.

I want the social area to be an explicit set of slots rather than a counter. That means the inner columns 1 to 7 of rows 2, 3 and 4, with the store slot taken out. This keeps the same starting point, slot 19, so small configurations look exactly as they do today. It yields 19–25, 28–34, 37–39 and 41–43, which is 20 usable slots.

I will build that list in a small static helper, `socialSlots`. The loop then indexes into it with a running position instead of incrementing a raw slot number. The cap becomes `next >= slots.size()` instead of `slot > 43`.

To keep the store slot from drifting apart in two places, I will lift 40 into a `STORE_SLOT` constant. Both the helper's exclusion and the store button's `setItem` will use it. Moving the store button elsewhere then automatically frees or reserves the right slot. The row bounds become constants too, so the layout is stated once.

I considered just skipping border slots inline with a modulo check inside the loop. That would tangle the skip-and-continue logic with the existing rule that non-section keys do not use up a slot. A precomputed list keeps that rule intact: `continue` still leaves `next` untouched. I also considered moving the store button after the socials. That would change a visible position players already know, so the store stays at 40.

With the new layout, 10 socials land on 19–25 and then 28, 29, 30, and the border is untouched. With 25 socials, the first 20 fill every inner slot of rows 2–4 except 40, the store button keeps its place, and entries 21 to 25 are not shown. That is the same truncation behaviour as today, only at an honest limit that the rewritten comment states.

Other behaviour stays as it is. That covers the per-entry defaults for icon, name and url, the URL appended as the last lore line, the chat message on click, the title, the header star at 4 and Back at 49.

A test should pin the slot list itself: 20 entries, first 19, last 43, with none of 26, 27, 35, 36 or 40 present. It should also open the menu with 25 socials and assert slot 40 holds the emerald. Finally it should check that a non-section key between two sections leaves the second section on the very next free slot.

@@ -16,6 +16,10 @@
 
 public class StoreGui extends BaseGui {
 
+    private static final int STORE_SLOT = 40;
+    private static final int FIRST_SOCIAL_ROW = 2;
+    private static final int LAST_SOCIAL_ROW = 4;
+
     public StoreGui(SYVAZADuel plugin, Player player) {
         super(plugin, player, 54, plugin.getConfig().getString("gui.store.title", "&6&lStore & Socials"));
     }
@@ -32,12 +36,13 @@
 
         ConfigurationSection socials = plugin.getConfig().getConfigurationSection("socials");
         if (socials != null) {
-            // Social buttons fill consecutive slots from 19 and stop once the slot passes 43,
-            // which allows up to 25 entries. The store button, placed after this loop, takes slot
-            // 40.
-            int slot = 19;
+            // Social buttons fill the inner columns of rows 2 to 4 (slots 19-25, 28-34 and
+            // 37-43) in reading order, skipping the border columns and the store button's slot,
+            // which allows up to 20 entries. Entries beyond that are not shown.
+            List<Integer> slots = socialSlots();
+            int next = 0;
             for (String key : socials.getKeys(false)) {
-                if (slot > 43) {
+                if (next >= slots.size()) {
                     break;
                 }
                 ConfigurationSection s = socials.getConfigurationSection(key);
@@ -53,16 +58,33 @@
                 // The URL, which defaults to "", is added as the last lore line after any
                 // configured lore.
                 lore.add("&8\u00bb &b" + url);
-                setItem(slot++, ItemBuilder.fromConfig(icon, name, lore),
+                setItem(slots.get(next++), ItemBuilder.fromConfig(icon, name, lore),
                         () -> plugin.getMessages().send(player, name + ": &b" + url));
             }
         }
 
         String storeUrl = plugin.getConfig().getString("links.store", "");
-        setItem(40, ItemBuilder.fromConfig(Material.EMERALD, "&a&lOpen Store", List.of("&7" + storeUrl)),
+        setItem(STORE_SLOT, ItemBuilder.fromConfig(Material.EMERALD, "&a&lOpen Store", List.of("&7" + storeUrl)),
                 () -> plugin.getMessages().send(player, "&aStore: &b" + storeUrl));
 
         setItem(49, ItemBuilder.fromConfig(Material.BOOK, "&cBack", List.of("&7Return to lobby.")),
                 () -> plugin.getGuiManager().openLobby(player));
     }
+
+    /**
+     * Returns the slots available to social buttons in reading order: the inner columns (1 to 7)
+     * of rows FIRST_SOCIAL_ROW to LAST_SOCIAL_ROW, without the store button's slot.
+     */
+    private static List<Integer> socialSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int row = FIRST_SOCIAL_ROW; row <= LAST_SOCIAL_ROW; row++) {
+            for (int column = 1; column <= 7; column++) {
+                int slot = row * 9 + column;
+                if (slot != STORE_SLOT) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
 }
